The growth popup loses its daily limit when the system recreates the screen. The restored popup still appears, but its limit line reads 0, which is wrong information for the member. Opening the popup while one is already open also stacks a second copy on top, so the user has to close it twice and finds the older figure underneath.

Please make an open popup keep its figure across recreation. A repeat request should bring the open popup up to date, both figure and member details, instead of adding another. Existing callers should not need changes.

The figure for the daily limit lives only in the growth field of the instance that show builds. show creates the fragment, assigns frag.growth and adds it under the class name as tag. Nothing hands that number to the framework, so it lasts exactly as long as that one Java object. The field's default is 0, and the existing comment on show already admits that any other instance displays that default.

That matters because the fragment manager makes other instances itself. After a configuration change that recreates the activity, or after the process is killed and restored, it instantiates the fragment through the no-argument constructor and runs onCreateView again. Take show(20, manager). The first popup formats its limit line with 20. After recreation the new object has growth at 0, so the same popup formats the line with 0. It is not blank or obviously broken, just a wrong limit presented as fact.

The second problem sits in show as well. It always adds a new fragment and never asks whether one is already there. With show(20, manager) followed later by show(30, manager) while the first popup is up, two fragments end up in the same container. Closing the upper one, which says 30, reveals the lower one, which still says 20. The click listener on ly probably keeps most repeat taps away from the page beneath, but that depends on the layout and does nothing for a request that comes from code.

For the first problem I want fragment arguments. The framework saves and restores them with the fragment, and they are available before the view is built. Saving the field in onSaveInstanceState would also work, but it needs a write path and a read path for something that is really an input to the popup. With arguments, show writes the number once and onCreateView reads it back on every creation. For the example above, the restored instance receives 20 and formats the line with 20.

I keep the growth field rather than dropping it. It is package-private, so another class in the package could in principle touch it, and keeping it costs nothing. onCreateView overwrites it only when arguments exist, and it uses the field's current value as the fallback for a missing key. An instance created without arguments therefore still shows 0, as it does now.

For the repeat request, show first looks the popup up by the tag it already uses. If one is open, it passes the new figure on and returns. The alternative is to remove the old popup and add a new one, but that rebuilds the view just to change some text and leaves two transactions to order. Updating in place is simpler. In the second example there is then one popup, its line changes from 20 to 30, and closing it once uncovers the page.

An in-place update has to reach the arguments as well as the field, otherwise a later recreation would bring back 20. Calling setArguments on an added fragment throws once state has been saved, so I put the new value into the existing bundle instead. If state is already saved at that moment, the saved copy may keep the older number. That is the same kind of loss that show already accepts by using commitAllowingStateLoss.

The text also needs a way to be filled more than once. At present initView registers the listeners and fills everything in one go, so I split the filling into its own method. A repeat request runs the whole of it, because today such a request would build a popup with freshly read user info, and showing an old level or expiry time beside a new limit would be a step back. If the popup has no view yet, the refill is skipped, since onCreateView will read the updated arguments anyway.

Closing needs some care. removeSelf commits its removal asynchronously, so for a short while the fragment can still be found by tag although the user has dismissed it. A show in that window would update a popup that is about to vanish, and the request would be lost. A flag set right after the removal is committed lets the lookup ignore such an instance, and show then adds a new popup as before. Setting it after the commit call means that an exception there, which is swallowed, leaves the flag unset.

One limit remains. Two calls to show before the first transaction has run will still add two popups, because the tag lookup cannot find a pending add. Forcing pending transactions to execute would close that gap, but it throws if the manager is already executing some, and that is a worse trade for a popup. Callers pass an int and a fragment manager, one of them the activity's and the other a parent fragment manager. Neither call has to change, and the lookup is made in whichever manager is passed.

Tests should pin down four cases. Showing with 20 and recreating the activity must leave one popup whose line is formatted with 20. Showing 20, letting the transaction run and then showing 30 must leave one popup with 30, and recreating after that must still give 30. Closing and showing again before the removal executes must end with exactly one open popup. An instance with no arguments must still format the line with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup over the activity's content view with the signed-in user's member card and growth
- * rules. show sets the growth figure on a new instance and adds it directly. initView then fills
- * the title, decoration and expiry tip from the user's info and the daily limit line from that
- * figure. Only the got button and Back remove the popup.
+ * rules. show passes the growth figure as a fragment argument, so a recreated popup keeps it, and
+ * updates a popup that is already open instead of adding a second one. fillContent fills the
+ * title, decoration and expiry tip from the user's info and the daily limit line from that figure.
+ * Only the got button and Back remove the popup.
  */
 package com.telvavo.mfood.ui.member;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,13 +34,20 @@
 public class GrowthValuePopupFragment extends BaseFragment implements FragmentBackHandler {
 
     /**
-     * growth is kept in a field, so only instances made here carry it; any other instance shows
-     * the default of 0.
+     * Opens the popup with the given growth figure, or refreshes the one that is already open in
+     * this fragment manager. An instance without arguments shows the default of 0.
      */
     public static void show(int growth, FragmentManager fragmentManager) {
+        GrowthValuePopupFragment open = findOpen(fragmentManager);
+        if (open != null) {
+            open.updateGrowth(growth);
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         GrowthValuePopupFragment frag = new GrowthValuePopupFragment();
-        frag.growth = growth;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROWTH, growth);
+        frag.setArguments(args);
         ft.add(android.R.id.content, frag, GrowthValuePopupFragment.class.getName());
         ft.commitAllowingStateLoss();
     }
@@ -46,11 +55,45 @@
 
     FragmentGrowthPopupBinding binding;
 
+    private static final String ARG_GROWTH = "growth";
+
     int growth = 0;
+
+    // Set once removal is committed; the fragment can still be found by tag until that runs.
+    private boolean closing = false;
+
+    @Nullable
+    private static GrowthValuePopupFragment findOpen(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(GrowthValuePopupFragment.class.getName());
+        if (!(found instanceof GrowthValuePopupFragment)) {
+            return null;
+        }
+        GrowthValuePopupFragment popup = (GrowthValuePopupFragment) found;
+        return popup.closing ? null : popup;
+    }
+
+    /**
+     * The arguments are updated too, so that a later recreation restores the new figure.
+     */
+    private void updateGrowth(int newGrowth) {
+        growth = newGrowth;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_GROWTH, newGrowth);
+        }
+        // Without a view yet, onCreateView will pick the figure up from the arguments.
+        if (getView() != null) {
+            fillContent();
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_growth_popup, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            growth = args.getInt(ARG_GROWTH, growth);
+        }
         initView();
         return binding.getRoot();
     }
@@ -60,6 +103,13 @@
         binding.got.setOnClickListener(this);
         binding.ly.setOnClickListener(this);
 
+        fillContent();
+    }
+
+    /**
+     * Runs when the view is created and again when show is called while the popup is open.
+     */
+    private void fillContent() {
         UserInfo userInfo = LibApplication.instance().accountService().userInfo();
         binding.imgDeco.setImageDrawable(MemberScoreDetail.getMemberLevelDecoBg(userInfo.getMemberLevel()));
         // The title embeds the card name that matches the user's member level.
@@ -87,6 +137,7 @@
     private void removeSelf() {
         try {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            closing = true;
         } catch (Exception e) {
         }
     }
